When the start-up configuration cannot be used, the app ends the splash spinner, shows an error and starts from the stored login. That sequence is written out separately for a bad reply and for a network failure, so a later change to one can easily miss the other. Keep the sequence in a single place, with the same messages, order and results as today.

There are two ways to end up without settings. In `onResponse`, `config` is null when the body is missing, is marked unsuccessful or has no `data`. In `onFailure`, the call itself did not complete. Both paths set `loadingLive` to false, put a string resource in `messageLive` and call `checkAuthToken(pref)`, in that order. The only real difference is the message, `R.string.server_error` or `R.string.network_error`. The KDoc on `onFailure` already says it is treated like a bad reply, but only two matching copies of the code make that true.

I want a private function that takes the message resource and performs all three steps. The duplication is easy to overlook because `onResponse` clears the spinner at the very top, away from the other two steps. I could leave that line there and share only the message and the login check, but `onFailure` would then still need its own spinner line, and the rule would remain split. Calling a function that does all three while also keeping the line at the top would assign `loadingLive` twice on a bad reply, which could notify observers a second time. So `onResponse` has to clear the spinner itself only once it knows that `config` is not null.

Moving that assignment below the null check is safe because the only work that now precedes it is reading the body, testing `success` and taking `data`. None of that touches the view model. On a good reply the spinner is still cleared before the first `AppConstants` assignment, so the order of visible effects holds. The comment about clearing it first for every branch would no longer be true, so it has to be replaced with one that covers the good reply only.

Take a reply whose body has `success` false. Today `loadingLive` becomes false, `config` evaluates to null, `messageLive` gets `R.string.server_error`, and `checkAuthToken(pref)` runs before the return. Afterwards `config` evaluates to null first, and then the same three effects happen once each in the same order. For a timeout delivered to `onFailure`, both versions set `loadingLive` to false, then `messageLive` to `R.string.network_error`, and then check the login. The message parameter can be a plain `Int`, since that is what the `R.string` values are.

The splash screen constructs this callback with `versionCode`, `viewModel` and `pref`, and nothing about that changes because the shared function stays private. Tests should pin down the three kinds of unusable reply and the failure case, checking the message, a single false on `loadingLive` and a single login check for each. A test with a usable reply should also confirm that the spinner is cleared exactly once, since that path now depends on its own assignment after the null check.

@@ -30,19 +30,16 @@
         call: Call<ApiResponse<AppConfigModel>>,
         response: Response<ApiResponse<AppConfigModel>>
     ) {
-        // Cleared first, so every branch below, including the early return, ends the splash
-        // spinner.
-        viewModel.loadingLive.value = false
-
         // A missing body, one marked unsuccessful and one with no data all count as having no
         // settings.
         val config = response.body()?.takeIf { it.success }?.data
         if (config == null) {
-            // Without settings the app still starts, from the stored login.
-            viewModel.messageLive.value = R.string.server_error
-            viewModel.checkAuthToken(pref)
+            startWithoutSettings(R.string.server_error)
             return
         }
+
+        // Cleared before the settings are used, so every next step below ends the splash spinner.
+        viewModel.loadingLive.value = false
 
         // Gson may leave the non-null Strings null, so every String is read as nullable.
         AppConstants.appName = config.appName.orEmpty()
@@ -74,8 +71,16 @@
      * Treated like a bad reply, but with the network error message.
      */
     override fun onFailure(call: Call<ApiResponse<AppConfigModel>>, t: Throwable) {
+        startWithoutSettings(R.string.network_error)
+    }
+
+    /**
+     * The one path for a start without settings, whether the reply was bad or never came. It ends
+     * the splash spinner, reports [messageRes] and still starts the app, from the stored login.
+     */
+    private fun startWithoutSettings(messageRes: Int) {
         viewModel.loadingLive.value = false
-        viewModel.messageLive.value = R.string.network_error
+        viewModel.messageLive.value = messageRes
         viewModel.checkAuthToken(pref)
     }
 }
